The widget test covers only one current city and only checks the temperature once the unit is switched to Fahrenheit. It does not check that the city name and condition stay correct after the unit change. It does not check that a city chosen while Fahrenheit is active is converted too, or that clearing the unit setting brings back Celsius. Each phase also repeats the same three-field loop inline, so adding phases is noisy. Please extend the test to cover these paths while keeping every existing assertion.

The test today walks through three phases in one method. Both widget providers are added through the shadow AppWidgetManager. Before any city exists, each view must show the unknown-city string, "--" and "N/A". After Beijing is stored with temp "3" and made current, the views must show "Beijing", "3" and "Sunny", and a tap on widgetLayoutMain must start DetailActivity. Finally, "temperature_unit" is set to "f", the update broadcast is sent, and only cur_temperature is checked, expecting "37".

That last phase is where the coverage is thinnest. A redraw triggered by the unit broadcast could drop the city name or the condition phrase, or fall back to the "--" and "N/A" placeholders for those fields, and the test would still pass because it reads a single text view. The phase also only covers one direction. The unit is changed while a city is already shown, but no new weather ever arrives after the unit is Fahrenheit. So the code path that formats a freshly announced current city in the stored unit is not covered. Nothing covers going back to the default unit either.

Each phase repeats the same loop. It iterates over a fresh int array of the two ids, fetches the view and compares three text fields. The Beijing setup is about a dozen lines of CityInfo and WeatherInfo population followed by the row-id lookup and a one-second idle. Adding a second city and two more unit phases inline would nearly double the method and bury the intent. So I want the rewrite to pull the repeated pieces into small static helpers next to the existing text helper.

One helper stores a city with its current weather and makes it current. It takes the city id, name, temperature, condition code and phrase, then idles the main looper for one second, as the existing comment says the app needs. The comment about the row id selecting the current city moves with the call. A second helper asserts that every id in an array shows a given city, temperature and forecast text. A third taps widgetLayoutMain on each widget and checks the next started activity. A fourth stores or removes the unit preference, sends the "android.ape.weather.update" broadcast and idles the looper.

I considered splitting the scenario into several @Test methods instead of adding phases. The manager comes from CityWeatherManager.getInstance() and is probably a process-wide singleton that the test runner does not reset between methods. Separate tests could therefore see each other's current city, and the unknown-city phase would depend on test order. Keeping one ordered scenario avoids that, and the helpers keep it readable.

The new phases follow the existing Fahrenheit check. After switching to "f", the widgets must now show "Beijing", "37" and "Sunny", which keeps the old temperature assertion and adds the other two fields. Next, a second city, "Shanghai" with temp "10", code "7" and phrase "Cloudy", is stored and made current while Fahrenheit is still set. By the test's own formula 10 × 9 / 5 + 32 is exactly 50, so the widgets must show "Shanghai", "50" and "Cloudy". I chose 10 because it converts to a whole number, so the result does not depend on whether the app rounds or truncates. The tap check runs again, because the widgets were rebuilt for a new city and the click intent has to survive that. Finally, the unit setting is removed rather than set to some Celsius value. The Beijing phase already shows that an absent preference means Celsius, which avoids guessing the stored value for Celsius. The widgets must then show "Shanghai", "10" and "Cloudy".

To make the expected values concrete: with Beijing current and unit "f", the current test reads cur_temperature as "37" and never looks at cityText or forecast_text. The new lines require "Beijing", "37" and "Sunny" at that point. For Shanghai there is no case today at all. Under the new lines, temp "10" with unit "f" must read "50", and after the unit is removed it must read "10".

The tap helper gains one sharper check. Today, if no activity was started, getNextStartedActivity returns null and the test fails with a NullPointerException on getComponent, which hides the real cause. Asserting the intent is not null first gives a clear failure. That needs a static import of assertNotNull next to the existing assertEquals import. No other new types are needed. The unit helper chains PreferenceManager.getDefaultSharedPreferences(app).edit() the same way the current code does, so no SharedPreferences import is required.

Every existing assertion survives in the helper form. The unknown-city phase still compares the same three fields to the same values. The Beijing phase still checks all three fields on both ids and still expects DetailActivity from each tap. The Fahrenheit phase still expects "37". Only the surrounding structure changes, and the Fahrenheit and later phases check more.

There are some edge cases to keep in mind. The second city uses a different city id, so updateCityWeather and getCity address a different record, and setCurrentCity gets that record's row id. Both cities share the "Asia/Shanghai" timezone, which is accurate for both and keeps the helper's parameter list short. The one-second idle after setting a current city is reused as is, since the app's delay is probably the same for any city change. The unit helper uses a plain idle, matching how the current Fahrenheit phase waits after its broadcast.

The comments need updating to match. The header describes exactly three phases, and that becomes false once Shanghai and the return to Celsius are added, so I will rewrite it to list the phases in order. The class Javadoc says the widgets are checked before and after a current city is set, so I will mention the unit switches there too. The inline comment on the Fahrenheit arithmetic stays, and a similar comment is added for the Shanghai value.

@@ -1,9 +1,10 @@
 /*
- * Adds both widget providers through the shadow AppWidgetManager and checks their views at three
+ * Adds both widget providers through the shadow AppWidgetManager and checks their views at five
  * points. The first is before any city exists. The second is after a current city with weather is
- * stored. The third is after the temperature unit is switched to Fahrenheit. Each phase reads the
- * views again through getViewFor, and each change is followed by running the main looper before
- * the views are read.
+ * stored. The third is after the temperature unit is switched to Fahrenheit. The fourth is after a
+ * second city becomes current while Fahrenheit is still set. The fifth is after the unit setting is
+ * removed, which restores Celsius. Each phase reads the views again through getViewFor, and each
+ * change is followed by running the main looper before the views are read.
  */
 package com.bravimex.weather.provider;
 
@@ -30,14 +31,66 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Both home-screen widgets as a launcher adds them, before and after a current city is set. */
+/** Both home-screen widgets as a launcher adds them, as current cities and temperature units change. */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherWidgetTest {
 
     private static String text(View widget, int id) {
         return ((TextView) widget.findViewById(id)).getText().toString();
+    }
+
+    /** Stores a city with its current weather, makes it the current city and lets the widgets catch up. */
+    private static void showCity(String cityId, String name, String temp, String accCode, String phrase) {
+        CityInfo city = new CityInfo();
+        city.setCityId(cityId);
+        city.setName(name);
+        city.setTimezone("Asia/Shanghai");
+        WeatherInfo weather = new WeatherInfo();
+        weather.setCityId(cityId);
+        weather.getLocation().cityName = name;
+        weather.getCondition().temp = temp;
+        weather.getCondition().accCode = accCode;
+        weather.getCondition().phrase = phrase;
+        CityWeatherManager manager = CityWeatherManager.getInstance();
+        manager.updateCityWeather(city, weather);
+        // The row id, not the city id, selects the current city.
+        manager.setCurrentCity(manager.getCity(cityId).getRowId());
+        // the app tells the widgets a second after the current weather changes
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private static void assertShown(ShadowAppWidgetManager widgets, int[] ids, String city, String temp, String forecast) {
+        for (int id : ids) {
+            View widget = widgets.getViewFor(id);
+            assertEquals(city, text(widget, R.id.cityText));
+            assertEquals(temp, text(widget, R.id.cur_temperature));
+            assertEquals(forecast, text(widget, R.id.forecast_text));
+        }
+    }
+
+    /** A tap on the main layout of each widget is expected to start DetailActivity. */
+    private static void assertTapOpensDetail(Application app, ShadowAppWidgetManager widgets, int[] ids) {
+        for (int id : ids) {
+            widgets.getViewFor(id).findViewById(R.id.widgetLayoutMain).performClick();
+            // The shadow application records the activity as the next started one.
+            Intent opened = shadowOf(app).getNextStartedActivity();
+            assertNotNull(opened);
+            assertEquals(DetailActivity.class.getName(), opened.getComponent().getClassName());
+        }
+    }
+
+    /** Stores the temperature unit, or restores the default when unit is null, and announces it. */
+    private static void switchUnit(Application app, String unit) {
+        if (unit == null) {
+            PreferenceManager.getDefaultSharedPreferences(app).edit().remove("temperature_unit").commit();
+        } else {
+            PreferenceManager.getDefaultSharedPreferences(app).edit().putString("temperature_unit", unit).commit();
+        }
+        app.sendBroadcast(new Intent("android.ape.weather.update"));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -48,51 +101,29 @@
         // views.
         int plain = widgets.createWidget(WeatherWidget.class, R.layout.widget_main_4x2_wiko);
         int transparent = widgets.createWidget(WeatherTransparentWidget.class, R.layout.widget_main_4x2_transparent);
-        for (int id : new int[]{plain, transparent}) {
-            View widget = widgets.getViewFor(id);
-            // With no current city, both widgets show the unknown-city string, -- for the
-            // temperature and N/A for the condition.
-            assertEquals(app.getString(R.string.weather_unknow), text(widget, R.id.cityText));
-            assertEquals("--", text(widget, R.id.cur_temperature));
-            assertEquals("N/A", text(widget, R.id.forecast_text));
-        }
+        int[] ids = {plain, transparent};
+        // With no current city, both widgets show the unknown-city string, -- for the
+        // temperature and N/A for the condition.
+        assertShown(widgets, ids, app.getString(R.string.weather_unknow), "--", "N/A");
 
-        CityInfo city = new CityInfo();
-        city.setCityId("2151330");
-        city.setName("Beijing");
-        city.setTimezone("Asia/Shanghai");
-        WeatherInfo weather = new WeatherInfo();
-        weather.setCityId("2151330");
-        weather.getLocation().cityName = "Beijing";
-        weather.getCondition().temp = "3";
-        weather.getCondition().accCode = "1";
-        weather.getCondition().phrase = "Sunny";
-        CityWeatherManager manager = CityWeatherManager.getInstance();
-        manager.updateCityWeather(city, weather);
-        // The row id, not the city id, selects the current city.
-        manager.setCurrentCity(manager.getCity("2151330").getRowId());
-        // the app tells the widgets a second after the current weather changes
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
-        for (int id : new int[]{plain, transparent}) {
-            View widget = widgets.getViewFor(id);
-            assertEquals("Beijing", text(widget, R.id.cityText));
-            assertEquals("3", text(widget, R.id.cur_temperature));
-            assertEquals("Sunny", text(widget, R.id.forecast_text));
-            // A tap on the main layout is expected to start DetailActivity, which the shadow
-            // application records as the next started activity.
-            widget.findViewById(R.id.widgetLayoutMain).performClick();
-            Intent opened = shadowOf(app).getNextStartedActivity();
-            assertEquals(DetailActivity.class.getName(), opened.getComponent().getClassName());
-        }
+        showCity("2151330", "Beijing", "3", "1", "Sunny");
+        assertShown(widgets, ids, "Beijing", "3", "Sunny");
+        assertTapOpensDetail(app, widgets, ids);
 
         // in Fahrenheit once the unit is changed and the weather update is announced
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("temperature_unit", "f").commit();
-        app.sendBroadcast(new Intent("android.ape.weather.update"));
-        shadowOf(Looper.getMainLooper()).idle();
-        for (int id : new int[]{plain, transparent}) {
-            // 3 degrees Celsius is 3 × 9 / 5 + 32 = 37.4 Fahrenheit, shown as 37.
-            assertEquals("37", text(widgets.getViewFor(id), R.id.cur_temperature));
-        }
+        switchUnit(app, "f");
+        // 3 degrees Celsius is 3 × 9 / 5 + 32 = 37.4 Fahrenheit, shown as 37. The city and the
+        // condition are not touched by the unit.
+        assertShown(widgets, ids, "Beijing", "37", "Sunny");
+
+        // A city that becomes current while Fahrenheit is set is converted as well:
+        // 10 × 9 / 5 + 32 = 50.
+        showCity("2151849", "Shanghai", "10", "7", "Cloudy");
+        assertShown(widgets, ids, "Shanghai", "50", "Cloudy");
+        assertTapOpensDetail(app, widgets, ids);
+
+        // Without a unit setting the widgets fall back to Celsius again.
+        switchUnit(app, null);
+        assertShown(widgets, ids, "Shanghai", "10", "Cloudy");
     }
 }
